On screens that are not 360 dp wide, a view can opt in through its content description tags to having its margins, translation and text size scaled, but not its own fixed width and height or its padding. Text and spacing therefore grow or shrink while the box around them stays as designed, and the proportions drift. Layouts should be able to ask for this with `_ESW` and `_ESH` for width and height, and `_EPT`, `_EPB`, `_EPS`, `_EPE`, `_EPL` and `_EPR` for padding. Wrap-content, match-parent and constraint-driven sizes must keep their meaning. Existing tags must behave as before.

The width-based rescale divides the screen width in dp by a 360 dp baseline and applies that ratio to views that opt in through comma-separated tags in their content description. The class comment lists what can be scaled: margins, translations and text size. The walk has a group of cases for margins, one for `_ETX`, `_ETY` and `_ETZ`, and one for `_EFS`. Nothing there deals with a view's own dimensions or with its padding.

That gap shows most on fixed-size views. Take a 1080-pixel-wide screen at density 2.75: it is about 392.7 dp wide, so the ratio is about 1.09. A button tagged `_EFS` gets text about nine percent larger, yet a layout width of 100 pixels stays at 100 and a top padding of 50 pixels stays at 50. With the new tags, `_ESW` turns the 100 into 109 and `_EPT` turns the 50 into 54, so box, inner spacing and text move together.

I want this to stay opt-in and to use the same mechanism. Scaling every fixed size in the tree would need no tags, but it would change every screen that already goes through this walk, including views nobody wants resized. The existing names suggest the new ones: `_EM` plus a side for margins, `_ET` plus an axis for translations. So `_ES` plus W or H covers size, and `_EP` plus the same side letters as the margins covers padding. A layout author who knows the margin tags can guess the padding ones.

Width and height cannot simply be multiplied the way an offset can, because the field also carries special values. `MATCH_PARENT` is -1, `WRAP_CONTENT` is -2, and 0 means "follow the constraints" inside a `ConstraintLayout`. On a 320 dp screen the ratio is about 0.89, and -2 times that, truncated to an int, is -1: a wrap-content view would silently become match-parent. `scaleSize` therefore returns anything at or below zero unchanged and only scales real pixel lengths.

The lower end has a trap of its own. A one-pixel divider at 0.89 truncates to 0, and in a `ConstraintLayout` that would turn a hairline into a view stretched between its constraints; elsewhere it would vanish. So `scaleSize` never lets a positive length fall below 1. Apart from that it truncates, so 100 pixels on the 320 dp screen become 88. Padding needs no such floor, since zero padding is just zero padding.

Size tags should not depend on the parent type. The translation group only acts when the params come from a `ConstraintLayout`, but width and height live on the base `ViewGroup.LayoutParams`, so I only require that params exist at all. A root view may have none before it is attached to a window. After writing the field I call `requestLayout`, because assigning to the params directly does not schedule a layout pass.

Padding needs more care because Android keeps two forms of it, left/right and start/end, and setting one discards the other. For `_EPS` and `_EPE` I read and write the relative form, and for `_EPL` and `_EPR` the absolute one. Top and bottom are the subtle case: going through plain `setPadding` would quietly convert a view declared with start/end padding into one with left/right padding. If the walk runs before the layout direction is resolved, a right-to-left screen could then end up with its sides swapped. So `scalePadding` checks `isPaddingRelative` and writes back in whichever form the view already uses.

`setPadding` and `setPaddingRelative` request a layout themselves when a value changes, so the padding case makes no extra call. The relative methods need API level 17, as do the start and end margin accessors on the platform side, so I do not expect a version check to be necessary, though the minimum SDK is worth confirming. Both helpers are private and the public signature stays as it is. The base activity and two further screens call the entry point with just the activity, and those calls keep compiling and working.

Each new tag multiplies the current value, so a second walk over the same views compounds the scaling. I still have to check whether the two screens that call this directly also inherit the call from the base activity; if they do, tags there would be applied twice. I also want to confirm that no layout already carries one of the new tag strings, since it would start to take effect.

A test should run the walk on a screen whose width differs from 360 dp and pin a fixed 100-pixel width to its scaled value. It should also check that -1, -2 and 0 survive a ratio below 1, and that a one-pixel height stays at 1. For padding, each side tag should move only its own side, and a view with start/end padding tagged `_EPT` should still report relative padding afterwards. An untagged view should keep both its size and its padding.

@@ -1,7 +1,7 @@
 /*
  * Rescales an activity's views to the device screen. resetConstraintWithDeviceWidth measures the
  * screen width in dp and divides it by the 360 dp baseline. When the two differ, it walks the
- * whole decor view tree and scales margins, translations or text size on each view whose content
+ * whole decor view tree and scales margins, size, padding, translations or text size on each view whose content
  * description lists matching comma-separated tags. resetConstraintWithDeviceHeight works on one
  * given view instead, shifting its top margin or resetting its size by pixel differences against
  * designDefualtHeight, chosen by a "1" or "0" flag. Both read the display metrics again on each
@@ -40,6 +40,8 @@
 
     /**
      * 修复竖屏的位置偏差
+     * 宽高标签：_ESW _ESH
+     * 内边距标签：_EPT _EPB _EPS _EPE _EPL _EPR
      */
     public static void resetConstraintWithDeviceWidth(Activity context) {
         // 设备密度
@@ -144,6 +146,52 @@
         topView.setLayoutParams(params);
     }
 
+
+    /**
+     * 缩放固定的宽或高
+     */
+    private static int scaleSize(int size, float scaler) {
+        // MATCH_PARENT, WRAP_CONTENT and 0 (match constraint) are not lengths and stay as they are.
+        if (size <= 0) {
+            return size;
+        }
+        // A thin line must not be truncated to 0, which would mean match constraint.
+        return Math.max(1, (int) (size * scaler));
+    }
+
+    /**
+     * 按标签缩放一侧的内边距
+     */
+    private static void scalePadding(View view, String tag, float scaler) {
+        int top = view.getPaddingTop();
+        int bottom = view.getPaddingBottom();
+        switch (tag) {
+            case "_EPT":// 上
+                top = (int) (top * scaler);
+                break;
+            case "_EPB":// 下
+                bottom = (int) (bottom * scaler);
+                break;
+            case "_EPS":// 开头
+                view.setPaddingRelative((int) (view.getPaddingStart() * scaler), top, view.getPaddingEnd(), bottom);
+                return;
+            case "_EPE":// 结尾
+                view.setPaddingRelative(view.getPaddingStart(), top, (int) (view.getPaddingEnd() * scaler), bottom);
+                return;
+            case "_EPL":// 左
+                view.setPadding((int) (view.getPaddingLeft() * scaler), top, view.getPaddingRight(), bottom);
+                return;
+            case "_EPR":// 右
+                view.setPadding(view.getPaddingLeft(), top, (int) (view.getPaddingRight() * scaler), bottom);
+                return;
+        }
+        // Top and bottom keep the form, start/end or left/right, that the view already uses.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
+    }
 
     /**
      * 递归遍历所有布局，包括子布局
@@ -216,6 +264,18 @@
 
                     }
                     break;
+                case "_ESW":
+                case "_ESH":
+                    //处理宽高
+                    if (layoutParams != null) {
+                        if (strings[i].equals("_ESW")) {
+                            layoutParams.width = scaleSize(layoutParams.width, scaler);
+                        } else {
+                            layoutParams.height = scaleSize(layoutParams.height, scaler);
+                        }
+                        rootView.requestLayout();
+                    }
+                    break;
                 case "_ETX":
                 case "_ETY":
                 case "_ETZ":
@@ -243,6 +303,15 @@
                         rootView.requestLayout();
                     }
                     break;
+                case "_EPT":
+                case "_EPB":
+                case "_EPS":
+                case "_EPE":
+                case "_EPL":
+                case "_EPR":
+                    //处理padding
+                    scalePadding(rootView, strings[i], scaler);
+                    break;
                 case "_EFS":
                     // getTextSize() 返回像素值，按像素单位设置
                     if (rootView instanceof TextView) {
